Settings opened explicitly on the user properties area report auto-sync as on whenever the user has stored no choice of their own, even if the shared properties have it switched off. They should report the value the container actually has in effect in that case. The shared view must keep reporting only its own value. Otherwise a project that disabled auto-sync looks enabled.

An AutoSyncSettings wraps the sub-structure found under DATA_KEY in one properties area, and getAutoSyncFlag reads AUTOSYNC_KEY from that structure alone with a fixed default of true. For the shared area that default is sensible: nobody has stored false, so auto-sync is on. For the user area it is wrong, because a missing key there means the user has no opinion, not that the answer is true. The structure is fetched or created before it is wrapped, so an untouched user area gives an empty structure that confidently answers true.

Take a container whose shared area stores false and whose user area stores nothing. Opened with userPropertiesMode true, getAutoSyncFlag returns true today, which contradicts the shared setting. With the change, the missing user key falls back to the container's chained properties and the result is false. If the user area stores true over that same shared false, the result is true both before and after, since a stored value always wins over the default passed to getBoolean.

The instance already keeps its container but not which area it came from, and that second fact matters. If every instance fell back to the chained properties, a shared view with no stored value would start returning a user's false, which is not a shared setting at all. So I record the mode at construction and consult the chain only for user instances; shared ones keep the plain default of true. Computing the fallback once in getInstance would be shorter, but it would go stale if the shared value changed while the settings object was still held, so I resolve it on each read.

For the fallback I prefer the chained properties over reading the shared area directly. Fetching DATA_KEY from the shared area could create an empty entry there merely because someone asked a question about user settings. By the time a user instance exists, its own DATA_KEY structure has been created, so going through the chain should find something already present. This relies on the chained sub-structure merging the user and shared layers key by key, which is probably so but worth confirming in a test. If neither layer has a value, the answer is still true.

DeploymentPanelContent obtains its settings through getInstance(dc), without naming an area. That route probably selects the user area only when a user value is already stored, so the panel should see the same results as before. Writing does not change either: setAutoSyncFlag still targets the wrapped structure. Tests should pin down four cases: shared false with an empty user area read in user mode gives false; a stored user value beats the shared one; a shared view with no value stays true even when the user area holds false; and a user view with nothing stored anywhere gives true.

@@ -29,10 +29,15 @@
     
     private DataContainer _container = null;
 
-    private AutoSyncSettings(HashStructure hash, DataContainer container)
+    // True when the wrapped structure belongs to the user properties area.
+    private final boolean _userPropertiesMode;
+
+    private AutoSyncSettings(HashStructure hash, DataContainer container,
+                             boolean userPropertiesMode)
     {
       super(hash);
       _container = container;
+      _userPropertiesMode = userPropertiesMode;
     }
     
     /**
@@ -63,7 +68,7 @@
         HashStructure properties = getContainerProperties (container, userPropertiesMode);
         // The DATA_KEY sub-structure is fetched or created, so one always exists to wrap.
         HashStructure result = properties.getOrCreateHashStructure(DATA_KEY);
-        return new AutoSyncSettings (result, container);
+        return new AutoSyncSettings (result, container, userPropertiesMode);
     }
 
 
@@ -83,10 +88,28 @@
     }
     
 
+    /**
+     * Get the value that applies when the wrapped structure does not store the flag itself.
+     * 
+     * @return For the user properties area, the value in effect in the container's chained
+     * properties. For the shared properties area, true.
+     */
+    private boolean getFallbackFlag()
+    {
+      if (!_userPropertiesMode)
+        return true;
+
+      HashStructure chained = _container.getProperties().getOrCreateHashStructure(DATA_KEY);
+      return chained.getBoolean (AUTOSYNC_KEY, true);
+    }
+
+    /**
+     * Get the auto-sync flag. A user area without its own value reports the value it inherits.
+     * Auto-sync is on until someone stores false.
+     */
     public boolean getAutoSyncFlag()
     {
-      // A missing key reads as true, so auto-sync is on until someone stores false.
-      boolean flag = getHashStructure ().getBoolean (AUTOSYNC_KEY, true);
+      boolean flag = getHashStructure ().getBoolean (AUTOSYNC_KEY, getFallbackFlag ());
       if(!flag)
         return false;
 
